The group product pager builds and sends its page request twice, once for the first page and once for each later page. Both copies post the load state, fill the shared request with limit, page and group id, subscribe, skip empty bodies and swallow failures. Only the page number and the callback differ. Any change to how a page is fetched, such as the page size, threading or failure handling, has to be made in both places. The two must not drift apart. The pager's behaviour, the requests it sends and the load states it posts should stay exactly as they are.

Today loadInitial and loadAfter each contain the full request pipeline. Each posts "Loading" to stringMutableLiveData and sets limit 10, an offset and groupId on the shared limitOffsetEntity. Each calls getGroupProductData, subscribes on the computation scheduler and observes on the main thread. The observer in each posts "Loaded", checks that the response and its data are not null, casts the data to an ArrayList and hands it to the paging callback. The onError in each posts "Loaded" and logs under the tag "Res". The only real differences are the page number, which is 1 in one and params.key in the other, and how the callback is invoked. loadInitial calls onResult with a null previous key and 2. loadAfter calls onResult with params.key + 1. loadAfter also logs the request as JSON under "LoginData" after setting its fields.

The duplication is the weakness. If the page size changes from 10, the threading changes, or a failure should post something other than "Loaded", both bodies have to be touched. Nothing in the code forces them to agree.

I want to split the shared work into two private helpers. The first, startPageRequest, takes a page number, posts "Loading" and sets limit, offset and group id on the shared request. The second, fetchPage, sends the request and runs the observer. On success with a non-null body and data, it hands the cast list to a small private interface. Each load method then supplies only its own step as a lambda: onResult with null and 2 in loadInitial, and onResult with params.key + 1 in loadAfter. The project already relies on Java 8, since a caller uses a method reference to getStringMutableLiveData, so lambdas are fine here.

I split the work into two helpers instead of one because of the "LoginData" log in loadAfter. It serialises limitOffsetEntity after the fields are set and before the request goes out. With a single helper that both set the fields and subscribed, the log would have to move inside the helper and be made conditional, or it would print the previous page's values. With two helpers, loadAfter calls startPageRequest(params.key), logs, then calls fetchPage, which keeps the old order exactly. Putting the "Loading" post in startPageRequest also keeps it ahead of the field updates, as before.

I also considered RxJava's Consumer as the callback type instead of a new interface. Its accept method declares a checked Exception, and onSuccess cannot rethrow that without a try block. A private one-method interface fits better, and nothing outside the class sees it. The public surface stays the same: the constructor and getStringMutableLiveData keep their signatures, so the factory's construction call and the view model's switchMap on getStringMutableLiveData compile and behave as before.

Here are two examples. For the first page today, the request carries limit 10, offset 1 and the group id. If the response has data, callback.onResult(list, null, 2) runs. Under the new code, startPageRequest(1) sets the same three fields and the lambda passed to fetchPage makes the same call. For loadAfter with key 3, the request carries offset 3, the JSON is logged, and a successful page yields onResult(list, 4) both before and after. With a null body, or a network error, neither version calls the paging callback. Both post "Loaded", and the error case logs under "Res".

The comments have to follow the code. The note that all three fields are set because the request object is shared moves to startPageRequest. The null-body and error notes merge into fetchPage's doc comment. The previous-key and next-key comments stay next to the lambdas they describe. loadBefore is untouched, because it still requests nothing.

A test should stub getGroupProductData and check several things. loadInitial should send offset 1 and deliver a null previous key with next key 2. loadAfter with key 2 should send offset 2 and deliver next key 3. A null data field should produce no callback. An error should produce no callback and leave "Loaded" as the last posted state. Each of these should hold for both load paths, since they now share one code path.

@@ -37,6 +37,13 @@
      */
     private int groupId;
 
+    /**
+     * Receives the products of one successfully loaded page.
+     */
+    private interface PageConsumer {
+        void onPage(ArrayList<ProductEntity> products);
+    }
+
 
     public GroupProductDataSource(CompositeDisposable compositeDisposable, int groupId) {
         this.compositeDisposable = compositeDisposable;
@@ -47,39 +54,10 @@
 
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, ProductEntity> callback) {
-        stringMutableLiveData.postValue("Loading");
-        // Limit, page and group id are all set before the call because the request object is
-        // shared with loadAfter.
-        limitOffsetEntity.setLimit(10);
-        limitOffsetEntity.setOffset(1);
-        limitOffsetEntity.setGroupId(groupId);
-        compositeDisposable.add(
-                groupbazServices.getGroupProductData(limitOffsetEntity)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<ProductResponse>() {
-                            @Override
-                            public void onSuccess(ProductResponse groupResponse) {
-                                stringMutableLiveData.postValue("Loaded");
-                                // When the body or its data is null, nothing is passed to the
-                                // callback and only the load state changes.
-                                if (groupResponse != null && groupResponse.getData() != null) {
-                                    ArrayList<ProductEntity> productData = (ArrayList<ProductEntity>) groupResponse.getData();
-                                    // A null previous key means the paging library does not ask
-                                    // for earlier pages. 2 is the key for the first loadAfter.
-                                    callback.onResult(productData, null, 2);
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Errors end the load state and are logged. The callback is not
-                                // called, so this source sends no result for the page.
-                                stringMutableLiveData.postValue("Loaded");
-                                Log.e("Res", e.toString());
-                            }
-                        }));
+        startPageRequest(1);
+        // A null previous key means the paging library does not ask for earlier pages. 2 is the
+        // key for the first loadAfter.
+        fetchPage(productData -> callback.onResult(productData, null, 2));
     }
 
     @Override
@@ -89,12 +67,31 @@
 
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, ProductEntity> callback) {
+        // params.key is 2 on the first call after the initial page, then 3, and so on.
+        startPageRequest(params.key);
+        Log.e("LoginData", new Gson().toJson(limitOffsetEntity));
+        // Returns key plus one, so a load of page 2 names page 3 as the next key.
+        fetchPage(productList -> callback.onResult(productList, params.key + 1));
+    }
+
+    /**
+     * Marks the source as loading and points the shared request at the given page of this group.
+     * Limit, page and group id are all set on every call because the request object is shared by
+     * loadInitial and loadAfter.
+     */
+    private void startPageRequest(int page) {
         stringMutableLiveData.postValue("Loading");
         limitOffsetEntity.setLimit(10);
-        // params.key is 2 on the first call after the initial page, then 3, and so on.
-        limitOffsetEntity.setOffset(params.key);
+        limitOffsetEntity.setOffset(page);
         limitOffsetEntity.setGroupId(groupId);
-        Log.e("LoginData", new Gson().toJson(limitOffsetEntity));
+    }
+
+    /**
+     * Sends the shared request and hands the loaded products to onPage. When the body or its data
+     * is null, or the request fails, onPage is not called and only the load state changes, so this
+     * source sends no result for the page; failures are logged.
+     */
+    private void fetchPage(PageConsumer onPage) {
         compositeDisposable.add(groupbazServices.getGroupProductData(limitOffsetEntity)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,23 +100,16 @@
                     public void onSuccess(ProductResponse groupResponse) {
                         stringMutableLiveData.postValue("Loaded");
                         if (groupResponse != null && groupResponse.getData() != null) {
-                            ArrayList<ProductEntity> productList = (ArrayList<ProductEntity>) groupResponse.getData();
-                            // Returns key plus one, so a load of page 2 names page 3 as the next
-                            // key.
-                            callback.onResult(productList, params.key + 1);
+                            onPage.onPage((ArrayList<ProductEntity>) groupResponse.getData());
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in loadInitial, a failure only ends the load state and logs; no
-                        // result is sent.
                         stringMutableLiveData.postValue("Loaded");
                         Log.e("Res", e.toString());
                     }
                 }));
-
     }
 
     /**
